Creating a show/hide button block in code, with the button already chosen, means passing a bare number for show or hide, followed by the row and column. Nothing says which number means show, and that number comes first here while the other button blocks take it last. Three plain integers are easy to swap without any compiler complaint. Scripts assembled in code should be able to ask by name for a block that shows a given button, or one that hides it, passing only row and column. Existing ways of creating the block must keep working unchanged.

The block takes its intent as a raw offset. The public constructor is `ShowHideButtonBlock(Context context, int offset, int y, int x)`, and the only place that says what the offset means is a comment inside `canLeave`: offset 0 enables the button and every other value disables it. Someone who wants a block that hides the button at row 1, column 2 has to find that comment first, or guess.

The argument order makes it worse. The constructor's own Javadoc warns that the offset comes first here, while the other button blocks take y, x, offset. All three values are ints, so a caller who follows the habit of the sibling blocks gets code that compiles and does something else. Say the caller wants to show the button at y 1, x 2 and writes `new ShowHideButtonBlock(context, 1, 2, 0)`. That is read as offset 1, y 2, x 0: a block that hides a different button. Nothing in the constructor can notice, because every one of those values is legal in its position.

Reordering the constructor to match the siblings would be the obvious tidy-up, but it would be a trap of its own. The signature would stay `(Context, int, int, int)`, so every existing call would still compile and silently change meaning. There is a test that builds a script with `new ShowHideButtonBlock(context, 1, 1, 2)`, and the dashboard category uses the one-argument constructor. Both have to keep giving what they give today, so the constructors keep their signatures and their argument order.

What I want instead is a pair of named static factories, `showAt(context, y, x)` and `hideAt(context, y, x)`. The name carries the intent and the offset disappears from the call. What remains is y then x, the order the constructor and `PositionValue` already use. The misread call above becomes `ShowHideButtonBlock.showAt(context, 1, 2)`, which ends up as offset 0, y 1, x 2. Likewise `hideAt(context, 1, 2)` passes exactly the same arguments as `new ShowHideButtonBlock(context, 1, 1, 2)`, so it describes the same block.

I did consider a constructor with a boolean for show or hide. `new ShowHideButtonBlock(context, true, 1, 2)` does stop the ints from being mixed up with the choice, but `true` still says nothing at the call site, and it adds a second four-argument constructor beside one that is already confusing. Making the offsets public constants is another route, yet it leaves the position of the offset as something to remember, and a caller could still put the constant in the wrong slot. The factories settle both points.

The factories need to know which offset means what, and I do not want a second set of bare 0 and 1 literals that can drift away from the one in `canLeave`. So I introduce `CHOICE_SHOW` and `CHOICE_HIDE` as private constants, and the one-argument constructor and the `case` label use `CHOICE_SHOW` too. It is a compile-time constant with value 0, so it is valid as a case label, and the one-argument constructor still passes 0, 0, 0. The constants stay private, because callers now have names to use and I would rather not publish the numbering.

The numbering itself has to follow the list of show/hide choices supplied by `BlockDefaults`. The comment in `canLeave` already treats the first choice as show, and it gives offset 1 as its example of hiding, so I rely on that and say so beside the constants. If someone reorders that list, the constants are the one place here to adjust. I leave the `default` branch alone: any offset other than `CHOICE_SHOW` goes on disabling the button, so I do not turn it into a case for `CHOICE_HIDE`, which would leave other offsets doing nothing.

The factories do no range checking on y and x. The constructor hands them straight to `PositionValue`, and a factory that rejected values the constructor accepts would give the two ways of building a block different rules. The comments need some care as well: the summary at the top should mention the factories, and the constructor's warning about argument order should point readers to them.

A test should pin down the equivalence in both directions. Running a script with `showAt(context, 1, 2)` ought to enable the button at 1, 2, and `hideAt(context, 1, 2)` ought to disable that same button, just as the existing constructor call with offset 1 does. Using different numbers for y and x matters, since equal ones would hide a swap. It is also worth checking that a block from the one-argument constructor still starts on show at position 0, 0, because its default now goes through the new constant.

@@ -2,6 +2,7 @@
  * Statement block that shows or hides one gamepad button. Its choice param is added first and its
  * position second, so canLeave reads the choice with getOffset(0) and the coordinates from slot 1.
  * It then calls enableButton or disableButton on the dashboard and returns true.
+ * Code that builds scripts can use showAt and hideAt, which need no choice offset.
  */
 package org.sytenia.studio.stack.block.dashboard;
 
@@ -20,18 +21,45 @@
 public final class ShowHideButtonBlock extends GamePadBrickBlock {
     private static final int[] labelResIds = new int[] {R.string.block_dashboard_show_hide_button};
 
+    // Offsets into BlockDefaults.getShowHideChoices; they must follow the order of that list.
+    private static final int CHOICE_SHOW = 0;
+    private static final int CHOICE_HIDE = 1;
+
     public ShowHideButtonBlock(Context context) {
-        this(context, 0, 0, 0);
+        this(context, CHOICE_SHOW, 0, 0);
     }
 
     /**
      * The argument order is offset, then y, x, matching the order in which the params are added;
-     * the other button blocks take y, x, offset.
+     * the other button blocks take y, x, offset. When the choice is known in advance, prefer
+     * {@link #showAt(Context, int, int)} or {@link #hideAt(Context, int, int)}.
      */
     public ShowHideButtonBlock(Context context, int offset, int y, int x) {
         super(context, labelResIds);
         addParam(new ArrayChoiceValue(BlockDefaults.getShowHideChoices(context), offset));
         addParam(new PositionValue(R.string.title_select_button, y, x));
+    }
+
+    /**
+     * Creates a block that shows the button at the given position.
+     *
+     * @param context the context used to build the params
+     * @param y the row of the button
+     * @param x the column of the button
+     */
+    public static ShowHideButtonBlock showAt(Context context, int y, int x) {
+        return new ShowHideButtonBlock(context, CHOICE_SHOW, y, x);
+    }
+
+    /**
+     * Creates a block that hides the button at the given position.
+     *
+     * @param context the context used to build the params
+     * @param y the row of the button
+     * @param x the column of the button
+     */
+    public static ShowHideButtonBlock hideAt(Context context, int y, int x) {
+        return new ShowHideButtonBlock(context, CHOICE_HIDE, y, x);
     }
 
     private ShowHideButtonBlock(ShowHideButtonBlock origin) {
@@ -54,10 +82,10 @@
 
     @Override
     public boolean canLeave(StackController controller) {
-        // Offset 0 (the first show/hide choice) enables the button, and every other offset
-        // disables it; for example, offset 1 leads to disableButton.
+        // CHOICE_SHOW (the first show/hide choice) enables the button, and every other offset
+        // disables it; for example, CHOICE_HIDE leads to disableButton.
         switch (getOffset(0)) {
-            case 0: {
+            case CHOICE_SHOW: {
                 // Slot 1, not slot 0, because the choice param was added first.
                 final DivisionBlock div = (DivisionBlock) getSlot(1);
                 final int quotient = div.getQuotient();
